A pending-updates record tells us when each smartlist section (favorites, lists, custom items, history, categories) was last changed. To decide what to download, the service compares each remote date with the locally stored one. Today every section repeats the same rule by hand: the remote date must exist, and the local date must be missing or earlier. Both the records being compared belong to this model, so it should answer that question itself, per section and for the whole record. A missing local record should count as "never synced".

The model is a plain holder of five dates, one per smartlist section. They come either from the remote service through fillFromJSON, which parses full timestamps with parseDatetimeISO, or from the local database row. The model has getters and setters for each date plus fillFromJSON, and nothing else. It has no way to relate one instance to another, even though that comparison is the whole reason two instances of it exist side by side.

In the service that syncs the smartlist, I know the remote record is checked against the one fetched from the database. The categories, favorites and lists branches each spell out the same expression: the remote getter is not null, and either the local getter is null or the remote date is after the local one. The expression is written three times with different getters. Each copy is an opportunity to swap a getter, invert a comparison or forget the null check on the local side. The rule is about the dates this class owns, so it belongs here.

I want a per-section question, "is this record's date for section X newer than the other record's?", plus one question covering the whole record: "is anything newer at all?". The per-section form matches how the service branches today. The aggregate form is a cheap early exit when nothing has changed.

I considered adding a single generic method that takes a section name as a string. That would mean inventing a key vocabulary and a switch, and an unknown key would only fail at runtime. Five small named methods are more in keeping with the file, which already spells out each section with its own getter and setter pair and its own Italian javadoc. They are also checked by the compiler. A private static helper holds the actual rule once, so the five public methods are one-liners that just pick the right pair of dates.

The rule itself is the one the callers already use. If this record has no date for the section, it is never newer, because there is nothing to fetch. If it has a date and the other record lacks one, it is newer. If both have dates, it is newer only when Date.after holds, so equal timestamps are not newer. That matters: after a successful sync the local row probably stores exactly the remote timestamp, and an equality check that reported "newer" would cause endless refetching.

The argument itself may be null. The local record comes from the database, and on a first launch there may be no stored row at all. I treat a null argument as a record whose dates are all missing. That is the natural meaning of "nothing synced yet", and it keeps callers from having to construct an empty PendingUpdate just to compare against. Each public method therefore passes null as the other date when the argument is null, and the helper's normal rule then applies.

History deserves a note. In the service, history is handled differently from the other sections. It is fetched only when the local history date is missing, not when the remote one is later. My per-section method for history applies the general rule. It does not reproduce that special case, because the special case is a sync policy decision of the service, not a property of the dates. I am not touching the service here. Its existing history condition keeps working exactly as it does, and whether it should move to the new method is a separate decision for whoever owns that logic.

Nothing about the existing API changes. The getters and setters keep their names and behaviour. fillFromJSON still requires all five keys and still throws JSONException on the first missing one. The serialVersionUID stays, and no fields are added, so serialized instances remain readable. The new methods only read fields, so they are safe to call on a record that fillFromJSON left partially filled after an exception. In that case the sections that were never parsed simply count as absent.

Some examples. Say the remote record has favorites at 2013-05-02T10:00:00 and the local one has favorites at 2013-05-01T10:00:00. Today the caller's hand-written expression yields true. With the new method, hasNewerFavorites on the remote record with the local one as argument also yields true, because the remote date is set and after the local one. If both carry 2013-05-02T10:00:00, both the old expression and the new method give false. If the remote categories date is null, the new method gives false regardless of the local value, which again matches the callers' guard.

With a null argument, say the remote record has lists set and nothing is stored locally, hasNewerLists returns true. hasAnyNewer returns true as soon as any section with a remote date exists. A freshly constructed PendingUpdate with no dates returns false from every method, whatever it is compared to, since it has nothing to offer.

hasAnyNewer is simply the disjunction of the five per-section methods, in field order. I keep it as composition rather than a loop or a second copy of the rule, so there is still exactly one place that defines "newer". Short-circuiting is fine because the methods have no side effects.

I place each per-section method right after the matching setter so the section's accessors stay grouped with the javadoc. The helper and the aggregate method go after fillFromJSON at the end of the class. The javadoc is in Italian like the rest of the file. The @param text says the argument may be null.

A test should pin down the boundary cases of the rule for at least one section. It should check remote later than local (true), remote equal to local (false), remote earlier (false), remote null with local set (false), remote set with local null (true), and a null argument with remote set (true). A second test should build records where exactly one section differs and check that hasAnyNewer is true, and that it is false for two records with identical dates. A third could fill a record through fillFromJSON from an object with all five ISO timestamps and compare it against an empty instance, expecting every method to report true.

@@ -52,6 +52,15 @@
 	}
 	
 	/**
+	 * Indica se la data di aggiornamento dei preferiti e' successiva a quella di un altro aggiornamento
+	 * @param other aggiornamento di confronto (tipicamente quello salvato in locale), puo' essere null
+	 * @return true se i preferiti di questo aggiornamento sono piu' recenti
+	 */
+	public boolean hasNewerFavorites(PendingUpdate other) {
+		return isNewer(favorites, other != null ? other.getFavorites() : null);
+	}
+	
+	/**
 	 * Restituisce la data di aggiornamento delle liste
 	 * @return data di aggiornamento delle liste
 	 */
@@ -66,6 +75,15 @@
 	public void setLists(Date lists) {
 		this.lists = lists;
 	}
+	
+	/**
+	 * Indica se la data di aggiornamento delle liste e' successiva a quella di un altro aggiornamento
+	 * @param other aggiornamento di confronto (tipicamente quello salvato in locale), puo' essere null
+	 * @return true se le liste di questo aggiornamento sono piu' recenti
+	 */
+	public boolean hasNewerLists(PendingUpdate other) {
+		return isNewer(lists, other != null ? other.getLists() : null);
+	}
 
 	/**
 	 * Restituisce la data di aggiornamento degli elementi personalizzati
@@ -84,6 +102,15 @@
 	}
 	
 	/**
+	 * Indica se la data di aggiornamento degli elementi personalizzati e' successiva a quella di un altro aggiornamento
+	 * @param other aggiornamento di confronto (tipicamente quello salvato in locale), puo' essere null
+	 * @return true se gli elementi personalizzati di questo aggiornamento sono piu' recenti
+	 */
+	public boolean hasNewerCustom(PendingUpdate other) {
+		return isNewer(custom, other != null ? other.getCustom() : null);
+	}
+	
+	/**
 	 * Restituisce la data di aggiornamento della storia
 	 * @return data di aggiornamento della storia
 	 */
@@ -100,6 +127,15 @@
 	}
 	
 	/**
+	 * Indica se la data di aggiornamento della storia e' successiva a quella di un altro aggiornamento
+	 * @param other aggiornamento di confronto (tipicamente quello salvato in locale), puo' essere null
+	 * @return true se la storia di questo aggiornamento e' piu' recente
+	 */
+	public boolean hasNewerHistory(PendingUpdate other) {
+		return isNewer(history, other != null ? other.getHistory() : null);
+	}
+	
+	/**
 	 * Restituisce la data di aggiornamento delle categorie
 	 * @return data di aggiornamento delle categorie
 	 */
@@ -113,6 +149,15 @@
 	 */
 	public void setCategories(Date categories) {
 		this.categories = categories;
+	}
+	
+	/**
+	 * Indica se la data di aggiornamento delle categorie e' successiva a quella di un altro aggiornamento
+	 * @param other aggiornamento di confronto (tipicamente quello salvato in locale), puo' essere null
+	 * @return true se le categorie di questo aggiornamento sono piu' recenti
+	 */
+	public boolean hasNewerCategories(PendingUpdate other) {
+		return isNewer(categories, other != null ? other.getCategories() : null);
 	}
 
 	/**
@@ -131,4 +176,30 @@
 		history = ConverterHelper.parseDatetimeISO(json.getString("history"));
 		categories = ConverterHelper.parseDatetimeISO(json.getString("categories"));
 	}
+	
+	/**
+	 * Indica se almeno una delle date di aggiornamento e' successiva a quella di un altro aggiornamento
+	 * @param other aggiornamento di confronto (tipicamente quello salvato in locale), puo' essere null
+	 * @return true se almeno una sezione di questo aggiornamento e' piu' recente
+	 */
+	public boolean hasAnyNewer(PendingUpdate other) {
+		return hasNewerFavorites(other)
+				|| hasNewerLists(other)
+				|| hasNewerCustom(other)
+				|| hasNewerHistory(other)
+				|| hasNewerCategories(other);
+	}
+	
+	/**
+	 * Confronta due date di aggiornamento
+	 * @param current data di questo aggiornamento
+	 * @param other data dell'aggiornamento di confronto
+	 * @return true se current e' valorizzata e other e' assente o precedente
+	 */
+	private static boolean isNewer(Date current, Date other) {
+		if (current == null) {
+			return false;
+		}
+		return other == null || current.after(other);
+	}
 }
